Every image saved to the camera folder is named as a JPEG, even when the server sends a PNG, GIF or WebP. Saved files should carry the extension that matches the image type the server reports, so galleries and other apps treat them correctly. Anything else should stay .jpg.

The target name is settled before the connection is even opened: it is the current millisecond plus a fixed ".jpg". At that point nothing is known about the image beyond its address, so a PNG, GIF or WebP ends up under a name that claims JPEG. Software that goes by the extension then probably gets the type wrong, for instance by treating an animated GIF as a still photo.

The response already carries the answer in its Content-Type, so I choose the extension once the status check has passed. Taking it from the end of the URL is the obvious alternative, but image addresses often have query strings, resizing suffixes or no extension at all, and what the server says about the body is the better source. I still take the millisecond before connecting, as now, so only the ending of the name waits for the response. The file variable is therefore declared early and assigned inside the try; any later use of it after a successful download still finds it set.

The header can be missing, can differ in letter case and can carry parameters after a semicolon. I cut it at the first semicolon, trim it and compare without regard to case. A null header, image/jpeg, application/octet-stream or any type I do not recognise falls back to ".jpg", so those images are named as they are today. Two saves begun in the same millisecond now collide only when they also share an extension, and the comment there has to say so. The callers I know of just pass an image address to execute, which does not change.

Take a save begun at millisecond 1700000000000. With Content-Type image/png the present code names the file 1700000000000.jpg, and the new code names it 1700000000000.png. With "IMAGE/GIF; charset=binary" the name goes from .jpg to .gif, while image/jpeg gives .jpg both before and after. A test should pin down those three, plus a null header and a header consisting only of ";", both of which must give .jpg without throwing.

@@ -45,8 +45,9 @@
             InputStream inputStream = null;
             String imgUrlStr = params[0];
             // Named by the current millisecond, so saves started in the same millisecond would
-            // target the same file.
-            File file = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+            // target the same file if they also get the same extension.
+            String filePath = path + "/" + System.currentTimeMillis();
+            File file;
             URL imgUrl = new URL(imgUrlStr);
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
             try {
@@ -59,6 +60,7 @@
                 } else {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                file = new File(filePath + extensionFor(conn.getContentType()));
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 // The inner finally closes the output file, then the outer finally closes the
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Picks the file extension for a Content-Type header, which may be null or carry parameters
+     * after the type. Anything other than PNG, GIF or WebP gets ".jpg".
+     */
+    private static String extensionFor(String contentType) {
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        if ("image/png".equalsIgnoreCase(type)) {
+            return ".png";
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return ".gif";
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public void setCallback(ProgressLoadingListener callback) {
         this.callback = callback;
     }
